The arc progress view repeats the same setup and arithmetic in several places, so a future fix to one copy can easily miss the others. The progress and background paints get identical stroke width, cap and style settings written out twice. The swept-angle formula appears once for the ring and once for the sector. The over-max clamp is copied into both arc-drawing methods. The view center is worked out separately by the dot and sector branches. Each of these should live in one place. Every type must draw exactly as it does today, and all public setters and getters must keep working unchanged.

Each duplication in this view is a spot where two copies of one decision can drift apart. In `init`, the progress paint gets `setStrokeWidth(mProgressSize)` and a round cap. Then an if/else sets the style on both paints, STROKE for the ring and FILL otherwise. After a blank line, the background paint gets the same width and cap again. The style choice is also written four times, twice in each branch, when it is really one decision with two possible outcomes.

In `onDraw`, the ring branch and the final else branch both compute `mCurrentAngle = (int) (mProgress * mDrawAngle / mMaxProgress)`. Only the first copy carries the comment about double arithmetic and truncation. The dot branch and the sector branch both assign `mCenterX = getWidth() / 2f` and `mCenterY = getHeight() / 2f`, each at its own position. Finally, `drawSector` and `drawOutCircle` each contain the same three-line check: if `mCurrentAngle` exceeds `mDrawAngle`, set it back to `mDrawAngle`.

For the paints, I plan a small private helper that takes a paint and a `Paint.Style`. It sets the stroke width from `mProgressSize`, the round cap, and the style. `init` then picks the style once with a conditional on `IProgress.ArcProgressType.RING` and calls the helper for `mProgressPaint` and `mProgressBgPaint`. The call order on the background paint changes slightly: its style is now set after width and cap, not before them. These setters are independent properties of a Paint, so the resulting paints are identical. I keep the comment about the ring stroking and the others filling, placed just above where the style is chosen.

For the center, I move the two assignments to the top of `onDraw` so they run for every type. The ring branch never reads `mCenterX` or `mCenterY`, because it builds its oval from `mWidth`, `mHeight`, `mBlankSpace` and the half stroke. Setting them there costs nothing and changes nothing that draws. The field comment currently says the dot and sector branches set these fields. That will no longer be true, so I rewrite it to say they are set at the start of every draw and read by the dot and sector paths. For a 200 by 100 view, both the old and the new code give a center of 100 and 50 before any dot or sector drawing.

For the angle, I add a private method that performs the existing computation. The truncation comment with its worked example moves onto that method. Both the ring and sector branches call it. Progress 25 of max 100 with a 360° draw angle gives 90° today and still gives 90°.

For the clamp, I considered moving it into the angle computation and deleting it from the drawing methods. But `drawSector` and `drawOutCircle` are protected, and `setmCurrentAngle` is public. A subclass may set the angle directly and call the drawing methods itself, and it would then lose the guard. So the check stays where the drawing happens, but as one private method that both call. The computing method does not clamp as well, because every caller in `onDraw` reaches a clamping draw method right after.

Consider progress 150 of max 100 with a 270° draw angle. Today the ring branch computes 405, `drawInCircle` draws the full 270° track, and `drawOutCircle` lowers `mCurrentAngle` to 270 before drawing. With the new code the same steps happen in the same order with the same values. `getmCurrentAngle` afterwards still reports 270, because the clamp still writes back into the field rather than using a local copy. The sector path behaves the same way: `drawCircle` runs first, then `drawSector` clamps and draws a 270° wedge.

Nothing else in the file needs to move. `setOutGradient` builds its sweep gradient on the progress paint inside `post` and is unaffected. The dot loops still use `mCenterX` and `mCenterY` exactly as before, only assigned a few lines earlier. The two text-drawing checks around the branches stay as they are, so dot mode still draws text first and the other modes draw it last. Other code calls `setmArcType`, `setmDiameter` and `setOutGradient`, and none of their signatures or behavior change. `init` remains public and overridable with the same effects on both paints.

A test should check that after `init`, both paints have a stroke width equal to `mProgressSize`, a round cap, and STROKE style for the ring type or FILL for dot and sector. It should check that a progress above max leaves `getmCurrentAngle` at `mDrawAngle` after drawing in ring and sector modes. It should also check that setting a large `mCurrentAngle` through the setter and calling `drawOutCircle` directly still draws no more than `mDrawAngle`.

@@ -41,8 +41,8 @@
     private int mArcType;
 
     /**
-     * Set in onDraw by the dot and sector branches before drawCircle uses them; the ring branch
-     * works from an oval instead.
+     * Set at the start of every onDraw from the view size; the dot and sector branches read them,
+     * while the ring branch works from an oval instead.
      */
     private float mCenterX;
     private float mCenterY;
@@ -83,20 +83,21 @@
             mProgressSize = dp2px(10);
         }
         mBlankSpace = dp2px(4);
-        mProgressPaint.setStrokeWidth(mProgressSize);
-        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         // Ring strokes its arcs; dot and sector fill their circles and the pie wedge, so the round
         // cap only matters for the ring.
-        if (mArcType == IProgress.ArcProgressType.RING) {
-            mProgressPaint.setStyle(Paint.Style.STROKE);
-            mProgressBgPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            mProgressPaint.setStyle(Paint.Style.FILL);
-            mProgressBgPaint.setStyle(Paint.Style.FILL);
-        }
-
-        mProgressBgPaint.setStrokeWidth(mProgressSize);
-        mProgressBgPaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint.Style style = mArcType == IProgress.ArcProgressType.RING ? Paint.Style.STROKE : Paint.Style.FILL;
+        applyArcPaint(mProgressPaint, style);
+        applyArcPaint(mProgressBgPaint, style);
+    }
+
+    /**
+     * Gives a paint the shared arc setup: the current progress size as stroke width, a round cap
+     * and the style picked for the arc type. Both the progress and the background paint use it.
+     */
+    private void applyArcPaint(Paint paint, Paint.Style style) {
+        paint.setStrokeWidth(mProgressSize);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
     }
 
     @Override
@@ -137,12 +138,12 @@
     protected void onDraw(Canvas canvas) {
         if (mTextVisible && mArcType == IProgress.ArcProgressType.DOT)
             drawText(canvas);
+        mCenterX = getWidth() / 2f;
+        mCenterY = getHeight() / 2f;
         if (mArcType == IProgress.ArcProgressType.DOT) {
             // R is half the shorter side, the largest circle that fits in the view.
             float R = getWidth() < getHeight() ? getWidth() : getHeight();
             R /= 2;
-            mCenterX = getWidth() / 2f;
-            mCenterY = getHeight() / 2f;
             float sin1 = (float) Math.sin(Math.toRadians(1));
             // Solves r = (R − r)·sin 1°, so each dot, centered R − r from the middle, spans 2° of
             // the circle; with R = 100 this gives r ≈ 1.72.
@@ -162,9 +163,7 @@
                 canvas.rotate(stepAngle, mCenterX, mCenterY);
             }
         } else if (mArcType == IProgress.ArcProgressType.RING) {
-            // Computed in double and then truncated; progress 25 of 100 with a 360° draw angle
-            // gives 90°.
-            mCurrentAngle = (int) (mProgress * mDrawAngle / mMaxProgress);
+            updateCurrentAngle();
             // The oval is inset by the blank space plus half the stroke width so the stroke stays
             // inside the view.
             int circleSize = mProgressSize >> 1;
@@ -172,9 +171,7 @@
             drawInCircle(canvas, oval);
             drawOutCircle(canvas, oval);
         } else {
-            mCurrentAngle = (int) (mProgress * mDrawAngle / mMaxProgress);
-            mCenterX = getWidth() / 2f;
-            mCenterY = getHeight() / 2f;
+            updateCurrentAngle();
             drawCircle(canvas);
             drawSector(canvas);
         }
@@ -189,9 +186,7 @@
     protected void drawSector(Canvas canvas) {
         // Clamps because setProgress accepts values above max, which would otherwise sweep past
         // the configured angle.
-        if (mCurrentAngle > mDrawAngle) {
-            mCurrentAngle = mDrawAngle;
-        }
+        clampCurrentAngle();
         RectF oval = new RectF(0, 0, mWidth, mHeight);
         canvas.drawArc(oval, mStartAngle, mCurrentAngle, true, mProgressPaint);
     }
@@ -211,10 +206,25 @@
     }
 
     protected void drawOutCircle(Canvas canvas, RectF oval) {
+        clampCurrentAngle();
+        canvas.drawArc(oval, mStartAngle, mCurrentAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Computed in double and then truncated; progress 25 of 100 with a 360° draw angle gives 90°.
+     */
+    private void updateCurrentAngle() {
+        mCurrentAngle = (int) (mProgress * mDrawAngle / mMaxProgress);
+    }
+
+    /**
+     * Keeps the stored angle within the configured draw angle, writing the limit back so the
+     * getter reports what was drawn.
+     */
+    private void clampCurrentAngle() {
         if (mCurrentAngle > mDrawAngle) {
             mCurrentAngle = mDrawAngle;
         }
-        canvas.drawArc(oval, mStartAngle, mCurrentAngle, false, mProgressPaint);
     }
 
     public int getmStartAngle() {
